The shared configuration holds the screen density and the screen size in pixels, but nothing there turns a dp size into pixels or back. Every screen that sizes something in code has to do that arithmetic and choose its own rounding. The text size the user picks in the system settings is not kept at all, so text drawn from these values ignores it.

Please offer dp and sp conversion to pixels, and the screen size in dp, from the stored metrics. Text should follow the system font size by default, with a switch for apps whose layouts cannot grow. Existing fields and defaults must stay as they are.

The metrics part of this class is raw material only. It has density, screenWidth and screenHeight as static fields, with defaults of 2, 720 and 1280, and initScreenMetrics overwrites them from the device's DisplayMetrics. A reader that wants 16dp in pixels has to multiply by density and then decide how to get from a float to an int. The comments on the fields do not say that width and height are in pixels, which matters as soon as dp enters the picture.

The second gap is text. DisplayMetrics carries scaledDensity next to density, and the two differ when the user changes the system font size. initScreenMetrics copies the density and the two pixel sizes and drops that one. Anyone computing a text size from AppConfig can therefore only use density, and gets the same result whatever the user has chosen.

I put the conversions here because the values they need live here. The alternative is to pass a Context to each call and ask the platform, but that sidesteps the stored metrics this class exists to share, and it is awkward in code that has no Context to hand. Static methods also match how the fields are read, so no caller needs the singleton just to convert a number.

For the font size I have two choices: store scaledDensity as it comes, or store the ratio of scaledDensity to density. I take the ratio. The fields are public and mutable, so other code may assign density directly. With a second absolute density, such an assignment would leave dp and sp working from different bases. With a ratio, density remains the only base and fontScale only says how much larger text is. Its natural default is 1, so before initialisation sp and dp convert alike.

The switch sits with the other boolean flags as fontScaleEnabled and starts as true, since respecting the user's choice is the right default. An app with fixed-height rows can set it to false, and sp then converts exactly like dp. That ignores a reduced font size as well as an enlarged one, which is what a fixed layout wants. The flag is read at each conversion, so it does not matter whether the app sets it before or after initScreenMetrics.

Take a device with density 3 and scaledDensity 3.9. Under the present lines initScreenMetrics leaves density at 3 and the 3.9 goes nowhere, so 14sp worked out from AppConfig comes to 42 pixels. Under the new lines fontScale becomes about 1.3, and spToPx(14) computes roughly 54.6 and returns 55. With the switch off it returns 42. dpToPx(16) returns 48 either way, because dp never involves the font scale.

Rounding deserves one fixed rule. At density 2.625, 17dp is 44.625 pixels; a plain cast gives 44 and rounding gives 45, so two screens that choose differently end up a pixel apart. I round to the nearest pixel. A size that is not zero must not vanish, though: 0.1dp at density 3 is 0.3 pixels, and a divider of that thickness should still be drawn. The shared helper therefore returns at least one pixel for any non-zero input, and zero only for zero.

Negative values are legitimate, for example as offsets or margins. Math.round sends -2.5 to -2 but 2.5 to 3, so an offset and its mirror image would differ by a pixel. I round the absolute value and put the sign back afterwards, which gives -3 and 3. The one-pixel minimum then also works in both directions, so -0.1dp at density 3 becomes -1.

The opposite direction returns a float. pxToDp divides by density, and a caller comparing against a breakpoint is better served by the exact quotient than by an integer that has already lost its fraction. The screen getters simply apply it to the stored width and height. With the defaults they give 360 and 640, and a 1080 pixel wide screen at density 3 also gives 360, which is the kind of comparison that raw pixels cannot support.

The stored values are a snapshot, and this feature makes that more noticeable. If the device rotates or the user changes the font size while the process lives, the fields keep the old numbers until initScreenMetrics runs again. I do not add automatic refreshing, because this class has no lifecycle to hook into and the host decides when to initialise. The comment in initScreenMetrics should say plainly that it has to be called again. Whether the host already does so on configuration changes still has to be checked.

Compatibility is simple. density, screenWidth and screenHeight keep their names, types and defaults, and initScreenMetrics still assigns them from the same DisplayMetrics members. The callers I know of use AppConfig for things such as code types, titles, flags like debugMode and logEnabled, and the role name lookup, and none of that is involved. Nothing uses the conversions until a screen opts in. Some screens probably multiply by density themselves today; they keep working and can move over separately.

The comments need to follow the code. The class description says initScreenMetrics writes the density and size fields, which would be incomplete once it also writes the font scale. The comment inside the method lists the defaults it replaces, so the font scale of 1 belongs in that list. I also state the units on the three existing fields, since the difference between pixels and dp is now something a reader has to get right.

A test should set the static fields directly and restore them afterwards, as they are shared by the whole process. It should pin down 48 for 16dp at density 3, 45 for 17dp at 2.625, zero for zero, 1 and -1 for the tiny values, and -3 for -1dp at density 2.5. For text it should check 55 and 42 for 14sp at font scale 1.3 with the switch on and off. One more case should pass a context with known metrics to initScreenMetrics and compare fontScale with a small tolerance, because the ratio is a float division.

@@ -3,8 +3,9 @@
  * with defaults for product, role, titles, feature flags and screen metrics. Many string fields
  * start as null and stay null until other code assigns them, while the API classes read
  * dataSource, sourceCode and productId at each request. The singleton carries no state of its own:
- * initScreenMetrics writes the static density and size fields, so calling it on any instance
- * changes the values every reader sees.
+ * initScreenMetrics writes the static density, font scale and size fields, so calling it on any
+ * instance changes the values every reader sees. The dp and sp conversions are static and compute
+ * from those fields at each call, so their results follow whatever the fields hold at that moment.
  */
 package com.bradeno.pratylibrary.constants;
 
@@ -58,6 +59,10 @@
     public static boolean testMode = false;
     public static boolean autoLoginEnabled = true;
     public static boolean verifyEnabled = true;
+    /**
+     * sp 换算像素时是否跟随系统字体大小，false 时与 dp 换算结果相同
+     */
+    public static boolean fontScaleEnabled = true;
     public static boolean logEnabled = false;
     /**
      * 用户协议页面title
@@ -65,15 +70,19 @@
     public static String agreementTitle = "陆鲸用户协议";
     public static boolean traceEnabled = false;
     /**
-     * 密度
+     * 密度 (每 dp 对应的像素数)
      */
     public static float density = 2;
     /**
-     * 屏幕宽度
+     * 系统字体缩放比例 (1 为标准大小)
+     */
+    public static float fontScale = 1;
+    /**
+     * 屏幕宽度 (像素)
      */
     public static int screenWidth = 720;
     /**
-     * 屏幕高度
+     * 屏幕高度 (像素)
      */
     public static int screenHeight = 1280;
 
@@ -100,10 +109,13 @@
      * 初始化屏幕信息
      */
     public void initScreenMetrics(Context ctx) {
-        // Replaces the default density 2, width 720 and height 1280 with the device's values;
-        // until this runs, readers get those defaults.
+        // Replaces the default density 2, font scale 1, width 720 and height 1280 with the
+        // device's values; until this runs, readers and the conversions get those defaults.
+        // The values are a snapshot: call this again after a rotation or a font size change.
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         density = dm.density;
+        // Kept as a ratio, so that density stays the only base for both dp and sp.
+        fontScale = dm.scaledDensity / dm.density;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
@@ -127,4 +139,59 @@
         }
         return roleName;
     }
+
+    /**
+     * dp 转像素
+     *
+     * @param dp 尺寸 (dp)，可以为负数
+     * @return 四舍五入后的像素数，非零尺寸至少为 1 像素
+     */
+    public static int dpToPx(float dp) {
+        return toPixelSize(dp * density);
+    }
+
+    /**
+     * sp 转像素，fontScaleEnabled 为 true 时跟随系统字体大小
+     *
+     * @param sp 文字尺寸 (sp)
+     * @return 四舍五入后的像素数，非零尺寸至少为 1 像素
+     */
+    public static int spToPx(float sp) {
+        float pixels = sp * density;
+        if (fontScaleEnabled) {
+            pixels *= fontScale;
+        }
+        return toPixelSize(pixels);
+    }
+
+    /**
+     * 像素转 dp，不取整
+     */
+    public static float pxToDp(float px) {
+        return px / density;
+    }
+
+    /**
+     * 屏幕宽度 (dp)
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * 屏幕高度 (dp)
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(screenHeight);
+    }
+
+    private static int toPixelSize(float pixels) {
+        // Rounds the absolute value, so that a size and its negative differ only in sign, and
+        // keeps a thin but non-zero size from disappearing.
+        int rounded = Math.round(Math.abs(pixels));
+        if (rounded == 0 && pixels != 0) {
+            rounded = 1;
+        }
+        return pixels < 0 ? -rounded : rounded;
+    }
 }
